Only getTranslatedField can be told which language to use. Table-name lookup, field untranslation and the reverse lookup of a generic name all read the global LANG. So code that needs database names in a language other than the current interface language has to change LANG, make the call and change it back. That is clumsy and affects every other lookup made meanwhile. These three lookups should also accept an explicit language code, as getTranslatedField and getTextItem already do. The existing calls must keep behaving exactly as they do now.

The class keeps two property tables. The dbdata table is keyed "TB" plus a generic name plus a two-character language code. Among its readers, only getTranslatedField has a variant that takes the language as an argument. getTableName builds its key as "TB" + tbid + LANG. getUntranslatedField skips every key that does not end in LANG. getTableGenName scans all "TB" keys regardless of language. The global is the only way to steer the first two, and the third cannot be steered at all.

Today the program sets LANG once from the stored master data and then reads it everywhere. Switching it temporarily to get, say, the English table name would also switch the language of every UI text fetched in the meantime. It would also leave LANG wrong if an exception escaped before it was restored. An explicit parameter avoids all of that.

For getTableName I keep the single-argument signature and make it delegate to a new two-argument form with LANG. The body moves into the new form unchanged, except that the key is built from the lang parameter. The null and empty checks, the "<DBERROR>" default with its two leading characters cut, and the "<LANGDBNOTLOADED>" result all stay where they are. For getUntranslatedField I do the same. The existing method returns getUntranslatedField(subject, LANG). The loop moves into a form that filters on langExt, with the same two-character suffix assumption that getTranslatedField(subject, langExt) already documents. Its javadoc says so in the same words, so both variants read alike.

getTableGenName is different. It has no language filter today. Adding one to the existing method would change what current callers get, because a value found under a key in a different language would no longer count. So I leave it untouched and add a separate getTableGenName(table, lang) that additionally requires the key to end in lang. Ties within one language still resolve in unspecified key order, and the comment says so. getTranslatedField already has its explicit form, so I leave both of its versions as they are rather than fold them together, which this feature does not need.

An example: dbdata holds TBkundeDE = TBKunde and TBkundeEN = TBCustomer, and LANG is DE. getTableName("kunde") gives "Kunde" before and after. The new getTableName("kunde", "EN") gives "Customer", which today needs LANG set to EN. getUntranslatedField("Customer.name") with LANG DE leaves the string unchanged, because only the DE key is applied. getUntranslatedField("Customer.name", "EN") turns it into "kunde.name", and getTableGenName("Customer", "EN") returns "kunde".

There are edge cases. A null lang in getTableName simply produces a key ending in "null", which is missing, so the "<DBERROR>" default applies as it would for a null LANG today. In getUntranslatedField and the new getTableGenName, a null suffix makes endsWith throw NullPointerException. That matches what getTranslatedField(subject, langExt) does, so I do not add a special case. A suffix longer than two characters still has only two characters cut. That is documented rather than fixed, to stay consistent with the existing variant.

Nothing else in the file has to change except the class comment. It should say that the dbdata lookups also take an explicit language, so the sentence about LANG covering "every lookup without an explicit one" stays accurate. No existing signature changes, so the menu, label and button callers and the getTranslatedField calls elsewhere keep compiling and getting the same strings.

A test should put the DE and EN keys above into dbdata with LANG set to DE. It should check that the one-argument getTableName and getUntranslatedField return what they did. It should check that the two-argument forms resolve against EN without LANG being touched, and that LANG is still DE afterwards. It should also check that the new getTableGenName returns null for "Customer" with "DE" but "kunde" with "EN". Finally, it should check that getTableName("", "EN") still returns the empty string.

@@ -2,7 +2,9 @@
  * Looks up localised text in two static property tables. data holds UI texts keyed by chapter name
  * plus language code. dbdata holds table and field names keyed "TB" plus a generic name plus a
  * two-character language code, with values carrying a two-character prefix that is stripped on
- * return. LANG sets the language for every lookup without an explicit one. The translate and
+ * return. LANG sets the language for every lookup without an explicit one; getTableName,
+ * getTableGenName, getTranslatedField and getUntranslatedField also accept an explicit language
+ * code so names can be looked up in another language without changing LANG. The translate and
  * untranslate methods rewrite whole-word occurrences of names in a string using dbdata.
  */
 package com.selsavik.wieplan.base;
@@ -115,6 +117,13 @@
 	}
 
 	public static String getTableName(String tbid) {
+		return getTableName(tbid, LANG);
+	}
+
+	/**
+	 * Same as the LANG version but looks the name up in the given language.
+	 */
+	public static String getTableName(String tbid, String lang) {
 		if ((tbid == null) || (tbid.equals(""))) {
 			return "";
 		}
@@ -122,7 +131,7 @@
 		if (dbdata != null) {
 			// The first two characters of the value are dropped; a missing key yields the default
 			// with its first two characters cut too, e.g. tbid "x1" gives "DBERROR>x1".
-			return dbdata.getProperty("TB" + tbid + LANG, "<DBERROR>" + tbid).substring(2);
+			return dbdata.getProperty("TB" + tbid + lang, "<DBERROR>" + tbid).substring(2);
 		}
 		return "<LANGDBNOTLOADED>";
 	}
@@ -143,6 +152,26 @@
 			if ((value != null) && (value.equals(dbTn))) {
 				genName = genName.substring(2, genName.length() - 2);
 				return genName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getTableGenName(table) but only keys ending in the given language code are
+	 * considered; among several matches in that language the result is still arbitrary.
+	 */
+	public static String getTableGenName(String table, String lang) {
+		Enumeration<Object> keys = dbdata.keys();
+		String dbTn = "TB" + table;
+		while (keys.hasMoreElements()) {
+			String genName = (String) keys.nextElement();
+			if (!genName.startsWith("TB") || !genName.endsWith(lang))
+				continue;
+			String value = dbdata.getProperty(genName);
+
+			if ((value != null) && (value.equals(dbTn))) {
+				return genName.substring(2, genName.length() - 2);
 			}
 		}
 		return null;
@@ -218,6 +247,14 @@
 	 * turn.
 	 */
 	public static String getUntranslatedField(String subject) {
+		return getUntranslatedField(subject, LANG);
+	}
+
+	/**
+	 * Same as the LANG version but filters keys by the given suffix; the substring still assumes a
+	 * two-character suffix.
+	 */
+	public static String getUntranslatedField(String subject, String langExt) {
 		if (subject == null || subject == "")
 			return subject;
 		Enumeration<Object> keys = dbdata.keys();
@@ -225,7 +262,7 @@
 		String pattern = null;
 		while (keys.hasMoreElements()) {
 			pattern = (String) keys.nextElement();
-			if (!pattern.endsWith(LANG))
+			if (!pattern.endsWith(langExt))
 				continue;
 			replacement = dbdata.getProperty(pattern);
 			subject = subject.replaceAll(patternMaker(replacement.substring(2)) + "\\b", pattern.substring(2, pattern.length() - 2));
